Tapping a location message in a chat does nothing today. The kit hands the tap to our location provider's openMap, and that method is empty, so users cannot see where a shared place is or navigate to it. When a location message is tapped, the point should open in a map app: in Baidu Map when it is installed, and otherwise in any installed app that handles standard geo links, labelled with the message's address. If no map app is installed at all, the user should see a short notice instead of silence.

The provider is registered with the kit as its location provider, through `NimUIKit.setLocationProvider(new IMLocationProvider())`. That means two paths run through it. `requestLocation` is used when a user sends a location, and it already hands off to `LocationOriginActivity`. `openMap` is used when a user taps a location message they received, and its body is empty. The tap reaches our code and simply stops there. This is the real gap in the provider: half of the location feature does nothing.

The class already has what it needs to open Baidu Map. `startBaiduMap(lon, lat, context)` builds a `bdapp` navigation intent with `location=lat,lon`. It checks for the package through `isInstallByread` and starts the activity, or shows a toast when the app is missing. Today nothing calls it. So the first step in `openMap` is to check for the Baidu package and, if it is there, call `startBaiduMap` with the longitude and latitude in the order that method expects. I keep its URI exactly as it is, because it is the Baidu navigation URI the class already defines.

When the Baidu package is not installed, `startBaiduMap` only shows a toast. That toast would leave users of other map apps unable to open anything. Android has a standard way around this: an `ACTION_VIEW` intent with a `geo:` URI, which every mainstream map app handles. So when Baidu is absent, `openMap` should use a second path. That path opens a geo link and only falls back to a toast when no app at all can take it. I deliberately do not route this through `startBaiduMap`'s else branch. That branch's toast text and behaviour stay unchanged for any other callers of that method.

There are two ways to handle the no-app case on the geo path. One is to query the package manager in advance. The other is to try `startActivity` and catch `ActivityNotFoundException`. The install-check helper only answers the question for one named package, and a geo link can go to any app. So catching the exception is the simple, reliable choice. The catch shows a Chinese toast in the same style as the file's existing messages. That takes an import of `ActivityNotFoundException`, and `Uri` and `TextUtils` for the URI builder.

The URI format matters. A geo URI puts latitude first, which matches how the existing Baidu URIs join the coordinates. I use the form `geo:lat,lon?q=lat,lon(label)`. The first part centres the map, and the `q` query drops a pin that many apps label with the text in parentheses. When the address is null or empty, the label is left out and only the coordinates are sent. The query is passed through `Uri.encode`, so an address containing `&`, `#`, `?` or spaces cannot cut the query short or be read as another parameter. `Uri.encode` does not escape parentheses, and a parenthesis inside the address would confuse where the label ends. So before encoding I replace `(` and `)` in the address with spaces and trim the result. If that leaves nothing, the label is dropped as if no address was given.

Take the point at longitude 113.029713 and latitude 28.187519 with the address "Main St & 5th". Today tapping it does nothing at all. With the new code, if Baidu Map is installed, the navigation intent gets `location=28.187519,113.029713`. Without it, the geo URI becomes `geo:28.187519,113.029713?q=28.187519%2C113.029713(Main%20St%20%26%205th)`. The comma in the query is encoded as `%2C`, the spaces as `%20`, and the ampersand as `%26`, while the parentheses around the label stay literal. With an empty address the same point gives `geo:28.187519,113.029713?q=28.187519%2C113.029713`.

I put the URI construction in its own static, package-private method. It is pure string work with no `Context`, so a test can check it directly. The launching goes in a small private method beside `startBaiduMap`. A test should pin down several things: latitude comes first in both the authority and the query; an empty or null address gives no parentheses; `&` in an address is encoded rather than splitting the query; and parentheses in an address are replaced rather than nesting. On a device, a test should confirm that a missing map app produces the toast rather than a crash.

Some behaviour is outside this change. `startBaiduMap` builds its intent inside a try, and would pass a null intent on if parsing failed. The URI it parses is fixed apart from two doubles, so that path does not occur in practice, and hardening it is a separate concern. No `FLAG_ACTIVITY_NEW_TASK` is added. The kit probably calls `openMap` with the chat activity's context, and the existing launches in this class do not add the flag either.

One comment becomes inaccurate. The note in `isInstallByread` says it is shared by "both helpers". After this change `openMap` also relies on it, so I reword it to say every caller shares `JumpMapUtil`'s definition of installed.

Nothing else a caller sees changes. `requestLocation`, `setUpBaiduAPPByLoca` and `startBaiduMap` keep their signatures, URIs and messages. The registration in `SessionHelper` compiles unchanged. The only new behaviour is that `openMap` now does something when a location message is tapped.

@@ -1,7 +1,10 @@
 package com.solvidor.solvidor.ui.module.im.provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solvidor.solvidor.ui.module.im.activity.LocationOriginActivity;
@@ -22,6 +25,13 @@
 
     @Override
     public void openMap(Context context, double longitude, double latitude, String address) {
+        // Called by the kit when a location message is tapped. Baidu Map is preferred when it is
+        // installed; otherwise any app that handles geo: URIs is offered the point.
+        if (isInstallByread(context, "com.baidu.BaiduMap")) {
+            startBaiduMap(longitude, latitude, context);
+        } else {
+            openGeoMap(context, longitude, latitude, address);
+        }
     }
 
     /**
@@ -83,13 +93,44 @@
     }
 
     /**
+     * Opens the point in whichever installed app handles geo: URIs, labelled with the address
+     * when one is given. Shows a toast when no such app exists.
+     */
+    private void openGeoMap(Context context, double lon, double lat, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lon, lat, address));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(context, "没有可用的地图应用");
+        }
+    }
+
+    /**
      * 判断是否安装目标应用
      *
      * @param packagename 目标应用安装后的包名
      * @return 是否已安装目标应用
      */
     private boolean isInstallByread(Context context, String packagename) {
-        // Delegates to JumpMapUtil, so both helpers share its definition of "installed".
+        // Delegates to JumpMapUtil, so every caller shares its definition of "installed".
         return JumpMapUtil.isInstallByread(context, packagename);
     }
+
+    /**
+     * Builds "geo:lat,lon?q=lat,lon(label)", latitude first as geo URIs require. The label is
+     * left out when the address is empty. Parentheses in the address are replaced by spaces so
+     * they cannot end the label early, and the query is encoded so characters such as "&" or "#"
+     * stay part of it.
+     */
+    static Uri buildGeoUri(double lon, double lat, String address) {
+        String point = lat + "," + lon;
+        String query = point;
+        if (!TextUtils.isEmpty(address)) {
+            String label = address.replace('(', ' ').replace(')', ' ').trim();
+            if (!label.isEmpty()) {
+                query = point + "(" + label + ")";
+            }
+        }
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+    }
 }
